The sign-in screen loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. If that happens while the Facebook login screen is open, the user approves the login, comes back, and nothing happens: no sign-in, no spinner, no message. If it happens while the email form is open, the user lands back on the first layout. We want a Facebook login that finishes after a recreation to carry on as normal, with its progress shown, and the email form to still be on screen.

The Facebook login leaves this activity and comes back through onActivityResult, which passes every result to mCallbackManager. The manager is only useful if a callback is registered on it. Today registerCallback runs in the tap handler, straight after logInWithReadPermissions. The registration therefore exists only in the activity instance where the user tapped the button.

That is fine as long as the same instance receives the result. When the activity is recreated while the Facebook screen is on top, Android delivers the result to a new instance. Its init has created a new manager, but nobody has tapped the button there, so no callback is registered. The result reaches a manager with nothing to call, and onSuccess, onCancel and onError are all skipped.

The second loss is simpler. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super. Which of the two layouts is showing is decided by toggleAnimation through visibility and alpha, and views do not save those properties themselves. A recreated activity therefore starts from whatever the layout file says, which is probably mainLayout. A user who was typing in the email form has to open it again.

For the Facebook part, I register the callback during init, next to the tap handler instead of inside it. The handler keeps only what belongs to a tap: disabling the button, showing the spinner and calling logInWithReadPermissions. By the time onActivityResult reaches a recreated activity, onCreate has finished and the callback is in place. This is also the usual arrangement for activity results, because the receiver must not depend on something the previous instance did.

I considered saving a flag that says a Facebook login is pending and registering the callback only when that flag is restored. It would work, but it would leave two registration paths, one for a tap and one for a recreation, and the flag would have to be cleared on every outcome. Registering once per instance needs no saved state, and a callback that is never called costs nothing.

Moving the registration exposes one further detail. In the instance that was tapped, the button is already disabled and the spinner visible when onSuccess runs. In a recreated instance neither is true, so the profile request would run with no sign of progress and with a button that accepts another tap. I therefore set both again at the start of onSuccess. In the ordinary case this repeats the current state and changes nothing on screen.

onCancel and onError need no such treatment. Both already hide the spinner and enable the button, which is the right final state in either kind of instance. The path where the Graph response has no jsonObject does the same and returns early. All three keep their present bodies, as does the profile parsing, so the fb_* fields are filled in the same order and handleFacebookAccessToken is still called after the try block.

Take a concrete case. The user taps the button, rotates the phone on the Facebook screen and approves. Under the present code the new instance calls mCallbackManager!!.onActivityResult with a successful result, no callback exists, and the user sees an idle sign-in screen. With the registration in init, the same call reaches onSuccess, the button becomes disabled, the spinner appears, and the "me" request runs with the fields id, name, email, first_name and last_name.

For the layout, I keep a boolean, isLoginFormShown, and set it in toggleAnimation by checking whether the view fading in is mLoginLayout. That function performs the switch in both directions, so one assignment there covers them. I prefer this to reading the visibility of mLoginLayout when saving, because during a fade both views are on screen and visibility would not say where the user is heading. The boolean already holds the target as soon as the fade is requested.

onSaveInstanceState writes the boolean to the bundle and onCreate reads it after init, once the views are bound. If it is true, onCreate hides mainLayout, shows mLoginLayout and sets its alpha to 1f. I set alpha explicitly because the fade normally brings the form up to full opacity, and the layout file may start it lower. I do not replay the animation: the user did not ask for a transition, and a 200 ms fade after a rotation would look like a glitch.

Three bundle values show the restore rule. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails and the screen opens as it does today. If the user never left the first layout, the stored value is false and the result is the same. If the email form was open, the stored value is true and the form is shown at once, where the present code ignores the bundle and starts again from the first layout.

Some things stay as they are on purpose. An activity recreated later, while the Graph request or the Firebase sign-in is already running, is a different problem, because that work belongs to the old instance and no result is delivered again. Solving it would mean moving the requests out of the activity, which is far more than this needs. The member names and the signature of handleFacebookAccessToken do not change either, since a test calls that function directly on the activity with a token.

One consequence is worth checking. LoginManager.getInstance() now runs each time the screen is created, not only after a tap, so the Facebook SDK has to be initialised before this activity opens. That is probably so already, as the SDK normally initialises itself at application start, but a test that launches the activity in a bare environment should confirm it. The comment on onActivityResult also deserves a sentence about recreation, because the order of init and the result is now something the code relies on.

A test should pin down both halves. For Facebook, it should create the activity without tapping the button, deliver a successful login result, and check that the button is disabled and the spinner visible while the profile request is pending; a cancelled result should leave the button enabled and the spinner hidden. For the layout, it should open the email form, recreate the activity and expect mLoginLayout to be visible with alpha 1, then go back to the first layout, recreate again and expect mainLayout.

@@ -81,6 +81,9 @@
     var fb_facebookUrl: String = ""
     var fb_userEmail: String = ""
 
+    // Which of the two layouts the user is on, or is fading to; saved across recreation.
+    private var isLoginFormShown = false
+
     /**
      * mContext must be assigned before init(), because init passes it to ContextCompat.getColor
      * and later handlers use it for intents and toasts.
@@ -90,6 +93,18 @@
         setContentView(R.layout.activity_start)
         mContext = this
         init()
+        // Puts the email form back, without the fade, if it was open before a recreation.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FORM_SHOWN) == true) {
+            isLoginFormShown = true
+            isHidden(mainLayout, true)
+            isHidden(mLoginLayout, false)
+            mLoginLayout.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, isLoginFormShown)
     }
 
     private fun init() {
@@ -147,63 +162,65 @@
             isHidden(mProgressBar, false)
 
             // The login result comes back through onActivityResult into mCallbackManager, which
-            // then calls the callback registered on the next statement.
+            // then calls the callback registered below.
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("email", "public_profile"))
-            LoginManager.getInstance()
-                .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        val request = GraphRequest.newMeRequest(
-                            loginResult.accessToken
-                        ) { jsonObject, _ ->
-                            if (jsonObject == null) {
-                                isHidden(mProgressBar, true)
-                                facebookBtn.isEnabled = true
-                                return@newMeRequest
-                            }
-                            try {
-                                // A failed profile request ends the attempt above, so jsonObject
-                                // is never null here. getString throws
-                                // JSONException when a key is absent, which skips the remaining
-                                // assignments.
-                                fb_firstname = jsonObject?.getString("first_name").toString()
-                                fb_lastname = jsonObject?.getString("last_name").toString()
-                                fb_userId = jsonObject?.getString("id").toString()
-                                fb_facebookUrl = "https://graph.facebook.com/$fb_userId/picture?type=large"
-                                // Email is read last, so if the user withheld the email
-                                // permission, the names, id and picture URL are still set while
-                                // fb_userEmail keeps its earlier value, which is "" on a fresh
-                                // activity.
-                                fb_userEmail = jsonObject?.getString("email").toString()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            // Runs after the try block even when parsing failed, so Firebase
-                            // sign-in still goes ahead with whatever profile fields were filled.
-                            handleFacebookAccessToken(loginResult.accessToken)
+        }
+
+        // Registered on every onCreate and not on a tap, so an activity recreated while the
+        // Facebook screen is open still receives the result.
+        LoginManager.getInstance()
+            .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // A recreated activity has an enabled button and a hidden spinner.
+                    facebookBtn.isEnabled = false
+                    isHidden(mProgressBar, false)
+                    val request = GraphRequest.newMeRequest(
+                        loginResult.accessToken
+                    ) { jsonObject, _ ->
+                        if (jsonObject == null) {
+                            isHidden(mProgressBar, true)
+                            facebookBtn.isEnabled = true
+                            return@newMeRequest
                         }
-                        val parameters = Bundle()
-                        // Without an explicit fields list the "me" request would not return
-                        // first_name, last_name or email, and the getString calls above would
-                        // throw.
-                        parameters.putString("fields", "id,name,email,first_name,last_name")
-                        request.parameters = parameters
-                        request.executeAsync()
-                    }
-
-                    override fun onCancel() {
-                        Log.d(TAG, "facebook:onCancel")
-                        isHidden(mProgressBar, true)
-                        facebookBtn.isEnabled = true
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Log.d(TAG, "facebook:onError", error)
-                        isHidden(mProgressBar, true)
-                        facebookBtn.isEnabled = true
-                    }
-                })
-        }
+                        try {
+                            // getString throws JSONException when a key is absent, which skips
+                            // the remaining assignments.
+                            fb_firstname = jsonObject?.getString("first_name").toString()
+                            fb_lastname = jsonObject?.getString("last_name").toString()
+                            fb_userId = jsonObject?.getString("id").toString()
+                            fb_facebookUrl = "https://graph.facebook.com/$fb_userId/picture?type=large"
+                            // Email is read last, so if the user withheld the email permission,
+                            // the other fields are still set while fb_userEmail keeps its
+                            // earlier value, which is "" on a fresh activity.
+                            fb_userEmail = jsonObject?.getString("email").toString()
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                        // Runs after the try block even when parsing failed, so Firebase
+                        // sign-in still goes ahead with whatever profile fields were filled.
+                        handleFacebookAccessToken(loginResult.accessToken)
+                    }
+                    val parameters = Bundle()
+                    // Without an explicit fields list the "me" request would not return
+                    // first_name, last_name or email, and the getString calls above would throw.
+                    parameters.putString("fields", "id,name,email,first_name,last_name")
+                    request.parameters = parameters
+                    request.executeAsync()
+                }
+
+                override fun onCancel() {
+                    Log.d(TAG, "facebook:onCancel")
+                    isHidden(mProgressBar, true)
+                    facebookBtn.isEnabled = true
+                }
+
+                override fun onError(error: FacebookException) {
+                    Log.d(TAG, "facebook:onError", error)
+                    isHidden(mProgressBar, true)
+                    facebookBtn.isEnabled = true
+                }
+            })
 
 
         createAccountButton.setOnClickListener {
@@ -229,6 +246,7 @@
      * on screen during the transition.
      */
     private fun toggleAnimation(fadeInTarget: View, fadeOutTarget: View, duration: Long) {
+        isLoginFormShown = fadeInTarget === mLoginLayout
         val animationSet = AnimatorSet()
         //for fading out
         val fadeOut = ObjectAnimator.ofFloat(
@@ -504,12 +522,14 @@
 
     companion object {
         private const val TAG = "StartActivity"
+        private const val STATE_LOGIN_FORM_SHOWN = "loginFormShown"
     }
 
     /**
      * Every result, whatever its request code, is passed to mCallbackManager, which is how the
      * Facebook SDK delivers its login result to the registered callback; `!!` relies on init
-     * having created the manager.
+     * having created the manager. After a recreation this runs on the new instance, whose init has
+     * already registered the callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
